When a live feed summary video fails to load, the spinner disappears and the row is left dead: there is no sign of what to do, and tapping the video or the play button has no effect until the row happens to be bound again. After an error, the row should offer its play button and keep it on screen, and tapping it should load the video again in place.

When playback fails, onError hides pbContentLoader, sets mediaPlayer to null and clears media_player on the data object as well. The comment there states the intent: the next render builds a fresh view and loads media_id again. So recovery exists, but nothing in the row can start it. The reader has to wait for a rebind, which probably only comes from scrolling the row away and back or reopening the screen. On a short network drop, that leaves a dead video at the top of a feed.

The taps are dead because everything hangs off mediaPlayer. onDisplayClick wraps its work in mediaPlayer?.let, so with a null player it skips the block and the controls never appear. The ivPlayback handler does make the controls visible, but it then only pauses a playing player or plays a paused or idle one, and a missing player is neither. Even a reader who reaches the play icon gets nothing from it.

The row already has a play button, so I use that instead of adding a new view or string. After an error, the controls come up with the play icon and stay up, and play with no player calls render for the same liveFeedSummary. Calling render keeps to the one path the comment in onError already relies on, instead of building a player a second way. An automatic retry inside onError is the other option, but a video that is really gone would then fail and reload in a loop, so I leave the decision to the reader.

Take a feed video that loses its connection one second after a tap showed the controls. Today the spinner is hidden, the pending hide still runs, and a tap on the surface finds mediaPlayer null and does nothing. With the change, onError cancels that hide through removeCallbacks, sets R.drawable.play and shows groupMediaControl. Tapping play finds mediaPlayer null, renders and returns before the normal handling. With a player in the PLAYING state, the null check is false and the tap goes on exactly as it does now.

The controls can also be hidden after an error, for instance when the reader opens the details and comes back. For that reason onDisplayClick brings the same controls back when there is no player, assuming the failed view still reports taps, which has to be checked on a device. The volume icon is set to R.drawable.unmute because a new player probably starts muted. If the retry fails too, onError runs again and the button returns. A test should pin down that an error leaves the controls visible past a pending hide, that play then leads to a new player, and that play with a live player does not render again.

@@ -89,9 +89,28 @@
     // again.
     mediaPlayer = null
     liveFeedSummary?.media_player = mediaPlayer
+    showRetryControls()
+  }
+
+  /**
+   * Shows the media controls with the play icon and posts no hide, because after an error a tap on
+   * play is the way to load the video again.
+   */
+  private fun showRetryControls() {
+    // A hide still pending from an earlier tap would take the controls away again.
+    binding.root.removeCallbacks(mediaControlsGoneRunnable)
+    binding.ivPlayback.setImageResource(R.drawable.play)
+    // The player built by a retry starts muted.
+    binding.ivVolume.setImageResource(R.drawable.unmute)
+    binding.groupMediaControl.visibility = View.VISIBLE
   }
 
   override fun onDisplayClick(event: DisplayClickEvent?) {
+    // No player is left after an error, so a tap on the failed video offers the retry again.
+    if (mediaPlayer == null) {
+      showRetryControls()
+      return
+    }
     mediaPlayer?.let {
       // Controls appear only in these three states, so a tap during any other state does nothing
       // here.
@@ -173,6 +192,12 @@
     screenHandler?.removeAllListeners()
     initPlayer()
     binding.ivPlayback.setOnClickListener {
+      // After an error there is no player to start, so the row is rendered again, which builds a
+      // new player, hides the controls and loads the video.
+      if (mediaPlayer == null) {
+        render(liveFeedSummary)
+        return@setOnClickListener
+      }
       binding.root.removeCallbacks(mediaControlsGoneRunnable)
       binding.groupMediaControl.visibility = View.VISIBLE
       // When playing, it pauses and leaves the controls shown with no hide posted; when paused or
